Photo group labels on the hotel pages only show the kind of picture, and the only count available is the total across all groups. Let a group's label also carry its own photo count, so guests can see how much each group holds before opening it.

As the class comment says, these helpers offer two separate things for photos: one total across all image groups, and a label for an image type code. getImagsTitle takes only the type, so a screen that wants a group's size beside its name has to join the two itself and pick its own punctuation and its own treatment of empty groups. That formatting is display text, which is what this class is for.

I add a second form of getImagsTitle that takes the type and a count and builds on the existing one. Putting the count into the one-argument method is not an option, because it has no count to work with and its present result must stay as it is. I take a plain int and not the hotel detail object: the caller showing a group probably already holds its location list and can pass the size, and the helper then need not search the groups for a matching type. The brackets are full-width, in line with the Chinese labels.

Today a null type gives 其他 and nothing more can be asked for. With the new form, null and a count of 3 gives 其他（3）, while null and 0 gives plain 其他. I leave the number out for zero or less because an empty group gains nothing from a bracketed nought, and a negative size makes no sense to a guest. Null needs no check of its own, since the one-argument method already handles it.

Code 10, null and unlisted codes such as 4 share one label, so two such groups can appear as 其他（2） and 其他（5）. Each number is right for its own group, and merging them is a matter for the screen. A test should pin down a positive count, zero, a negative count and a null type, and check that the one-argument form still returns the bare label. The class comment also has to mention the optional count.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn hotel data into display text: a text fallback, a total photo count
- * across image groups, a star-or-category label for a hotel, and a label for an image type code.
+ * across image groups, a star-or-category label for a hotel, and a label for an image type code,
+ * with or without the number of photos in that group.
  * Each method is stateless and reads only its arguments.
  */
 package com.velratro.tmc.hotel.utils;
@@ -76,6 +77,23 @@
     }
 
 
+    /**
+     * Returns the label of an image type followed by the number of photos in that group, e.g. a
+     * null type with 3 photos gives 其他（3）. A count of 0 or less gives the label alone.
+     * Types that share a label are not merged: only the given count is shown.
+     */
+    public static String getImagsTitle(Integer type, int count) {
+        String title = getImagsTitle(type);
+        if (count <= 0) {
+            return title;
+        }
+        // Full-width brackets, as in the other Chinese labels of this class.
+        return title + "（" + count + "）";
+    }
+
+    /**
+     * Returns the label of an image type without a photo count.
+     */
     public static String getImagsTitle(Integer type) {
         // Null, code 10 and any unlisted code such as 4 or 7 all share one label.
         if (type == null) {
